A media file item can tell whether its main file is really on disk, but for its attachment, such as a thumbnail, it offers only the engine's last report. If the attachment has been removed since, a screen gets a path to nothing and cannot tell. Callers should be able to ask the item whether the attachment is present right now, with existing answers unchanged.

The bean treats its two files unevenly. For the media file there are two answers: the engine's reported flag, and `isFileExist`, which looks at `localFileName` on the file system at the moment of the call. For the attachment there is only `isAttachmentFileInLocal`, which returns the stored `attachmentFileInLocal` flag. The comment in `isFileExist` already explains why a flag is not enough: the engine can report a file as local after it has been removed. Nothing about an attachment makes it immune to the same drift.

This matters to the videomail player. It combines `isFileInLocal` with `isFileExist` before it treats the media as available, yet it decides about the thumbnail from `isAttachmentFileInLocal` and then passes `getAttachmentLocalFilePath` on for display. With a stale flag it probably shows an empty thumbnail area and has no reason to ask for the attachment again. I want the bean to offer the missing check, so the screen can apply the rule it already uses for the media file.

The tempting shortcut is to make `isAttachmentFileInLocal` itself consult the disk. I decide against that: the method would stop reporting what the engine said, its result would change for existing callers, and it would no longer match its media counterpart. A separate `isAttachmentFileExist` keeps report and check apart and follows the existing naming. The condition it needs is the one `isFileExist` already has, so I move that into a private static `existsOnDisk` taking a path and let both methods call it. The two answers then cannot drift apart in how they treat a missing path. The opening comment names `isFileExist` as the check that goes to the file system, so it has to mention the attachment check too.

Take an item whose attachment path is `/tmp/thumb.png`, with the engine's flag true and the file since deleted. Today the only attachment answer is `isAttachmentFileInLocal`, which gives true. Afterwards that still gives true, while `isAttachmentFileExist` gives false, and a caller can see the disagreement. For the media file, a `localFileName` of an empty string makes `isFileExist` false now and still does through the helper, since the null and empty tests come before any `File` is created. An attachment path that is null or empty likewise gives false without a disk access.

The new answer is computed on each call and needs no field, so there is nothing extra to carry in a Parcel. It also inherits the limits of `exists()`: a directory at that path counts as present, and a file can vanish just after the call. I keep both as they are for the media file. A test should pin down that a real temporary file gives true, that deleting it turns the same item's answer to false while `isAttachmentFileInLocal` stays true, and that an empty path gives false. It should also give the two files different states, so that a mix-up of the two paths would show. Having the player use the new check is a separate step.

@@ -2,8 +2,9 @@
  * Holds the phone engine's description of one media file as plain fields so it can be kept and
  * passed between screens in a Parcel. It is filled either from the engine's proto, through
  * protoToMediaFileItemBean or fromProto, or from a Parcel through CREATOR. The in-local and
- * downloading flags are only what the engine last reported. isFileExist, in contrast, checks the
- * file system at the moment it is called.
+ * downloading flags are only what the engine last reported. isFileExist and isAttachmentFileExist,
+ * in contrast, check the file system at the moment they are called, the first for the media file
+ * and the second for its attachment.
  */
 package us.zoom.zphone.zpbx;
 
@@ -84,18 +85,32 @@
 
     /** True when the local file is really on disk (the engine may still think it is). */
     public boolean isFileExist() {
-        // The file system is checked on every call, while a null or empty name returns false
-        // without touching it. Example: the engine reports the file as local but it was removed
-        // since, so isFileInLocal is true and this is false.
-        return localFileName != null && !localFileName.isEmpty() && new File(localFileName).exists();
+        // Example: the engine reports the file as local but it was removed since, so isFileInLocal
+        // is true and this is false.
+        return existsOnDisk(localFileName);
     }
 
     public boolean isFileDownloading() {
         return fileDownloading;
     }
 
+    /** What the engine last reported; see isAttachmentFileExist for the state on disk. */
     public boolean isAttachmentFileInLocal() {
         return attachmentFileInLocal;
+    }
+
+    /**
+     * True when the attachment is really on disk, whatever the engine last reported. It is to
+     * isAttachmentFileInLocal what isFileExist is to isFileInLocal.
+     */
+    public boolean isAttachmentFileExist() {
+        return existsOnDisk(attachmentLocalFilePath);
+    }
+
+    private static boolean existsOnDisk(@Nullable String path) {
+        // The file system is checked on every call, while a null or empty path returns false
+        // without touching it.
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     protected CmmSIPMediaFileItemBean(@NonNull Parcel in) {
